When the category list comes back without the category the reader currently has open, no tab in the top strip ends up highlighted and the articles below still belong to the missing category. The screen should return to the recommended tab and load its articles, so strip and list agree.

Each successful category response rebuilds dataListTop from scratch: a 推荐 entry goes in first, then whatever the server sent. The loop that follows restores the highlight from classId. When classId is 0 it takes the first position; for any other value the highlight can only come from an entry carrying that id. Nothing covers the case where no such entry exists, so the strip is left without a selected tab and classId keeps pointing at a category the reader can no longer pick.

I want to settle this before the highlight loop runs. If classId is nonzero and none of the rebuilt entries carries it, I set classId to 0, and the existing first-position branch then highlights 推荐 by itself. Highlighting the first tab alone would not be enough, because the articles underneath would still come from the old category. So the fallback also moves the list to its top and calls myIXListViewListener.onRefresh(), the same pair a tab tap probably uses. I also reset lastPosition to 0, since a remembered index may now mean another tab or lie past the end of a shorter list.

Take classId 7 and a response with ids 3 and 5. Today the loop sees the 推荐 entry, 3 and 5, and selects none of them. With the fallback, hasClass(7) is false, classId becomes 0, the first tab is highlighted and a refresh starts. If the response holds 3 and 7, hasClass(7) is true and no extra request goes out. With classId 0 the check is skipped entirely, so a reader already on 推荐 gets no additional reload. An empty category list also leads back to 推荐 if another category was open.

A test should pin down those cases: missing id, present id, and classId 0, checking both the highlighted entry and whether a refresh is triggered. One thing still has to be checked: an article response for the old category that is already under way could arrive after the fallback starts its own request. Switching tabs quickly probably carries the same risk, so I leave that alone here.

@@ -196,6 +196,14 @@
 			
 			dataListTop.add(dtoo);
 			dataListTop.addAll(result.getData());
+
+			/** 当前分类已不在列表中，回到推荐并刷新数据 **/
+			if (classId != 0 && !hasClass(classId)) {
+				classId = 0;
+				lastPosition = 0;
+				simpleXListView.setSelectionAfterHeaderView();
+				myIXListViewListener.onRefresh();
+			}
 			for (int i = 0; i < dataListTop.size(); i++) {
 				if (classId == 0) {
 					if (i == 0) {
@@ -211,6 +219,16 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// 水平listview的数据中是否还有该分类
+	private boolean hasClass(long classifyId) {
+		for (int i = 0; i < dataListTop.size(); i++) {
+			if (dataListTop.get(i).getId() == classifyId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getClassifyId(long classifyId) {
